The station list can disagree with the search box. If stations arrive from the store after the user has typed, or after a saved search was restored, every station is shown even though the box still holds a filter. When a search edit gets no result, the rows stay on screen but the stations behind them are dropped, so tapping a row can crash or open the wrong station. The rows should always match the search text, and a tapped row should always open the station it shows.

The activity keeps two things that must agree: the `stations` array and the rows in `stationAdapter`. `onItemClick` turns a tapped position into `stations[position]`. That only works if row N and `stations[N]` describe the same station. Several paths change one of the two without the other.

The first path is `afterTextChanged`. It assigns the result of `StationStore.filterStations(...)` straight to `stations`. When the result is null it only asks for a refresh and does not touch the adapter. The comment says that case "leaves the visible rows unchanged", and it does, but the field behind the rows is now null. Say the list shows three stations and an edit produces null, probably because the store has nothing to search at that moment. Tapping any of the three rows then evaluates `stations.length` on null inside `onItemClick` and throws.

The second path is `onStationsUpdated`. It sets `stations = updatedStations` and builds a new adapter from the full update. It never looks at `searchEditText`. Suppose the store had no stations at launch and the user typed "tam" while the refresh was running. The edit ran against an empty store and produced null. When the update later arrives with, say, three stations where only the second matches "tam", all three rows appear while the box still reads "tam". Tapping row 0 opens the first station, which does not match what the user asked for. An ACTION_SYNC launch has the same problem: `lastSearchText` is placed in the field, `searchStations` returns null, a refresh is requested, and the update then shows the unfiltered list under the restored text.

A third, smaller hazard is in `onCreate`. It calls `st.refreshStations()` before `stationAdapter` and `stationListView` are assigned. The store probably answers asynchronously. But if it ever calls back straight away on the UI thread, `runOnUiThread` runs the runnable at once. Today that runnable would call `setAdapter` on a null `stationListView`. Once the update path refills the existing adapter, it would hit a null adapter instead. Requesting the refresh only after the adapter and list view are set up removes this ordering dependency. Nothing else in `onCreate` moves: the initial rows and the choice between `lastSearchText` and `null` stay as they are.

To keep the pair in sync, I want one place where both are replaced together: a private `showStations` that assigns `stations` and then clears, refills and notifies `stationAdapter`. `afterTextChanged` already does this inline with clear, add and notify. The update callback does it differently, by swapping in a whole new adapter. One helper used by both paths means the two can no longer drift apart.

With the helper in place, `afterTextChanged` computes its result into a local. It calls `showStations` only when the result is non-null. Otherwise it requests the refresh exactly as before and leaves both the rows and `stations` alone. The two debug log lines stay, reading the length from the local. The comment about the null case changes to say that both stay unchanged.

`onStationsUpdated` filters the update with the text that is in `searchEditText` at the moment the runnable runs. It uses the same static `StationStore.filterStations` that the text watcher uses. The field is read inside the runnable because that runs on the UI thread, so the comment about posting gets a clause for that. An empty field should give back the whole list, since the watcher already relies on `filterStations(all, "")` to widen results back out when characters are deleted. The update's contents therefore reach the screen as before when nothing is typed. If the filter returns null for a non-null update, nothing changes, which matches the existing "a null update changes nothing" behaviour.

I considered keeping the new-adapter approach in the callback and only adding the filter. That would leave two different ways of refreshing the list. It would also mean the watcher's `stationAdapter` reference quietly changes under it, which the current comment has to explain. Reusing the one adapter built in `onCreate` is simpler, and that comment then becomes false and goes away. The adapter is backed by the `ArrayList` passed in `onCreate`, so `clear` and `add` work on it. I also considered calling `searchStations(lastSearchText)` again in the callback. But the store's full list arrives in the callback argument, and filtering it directly avoids a second store round trip and any question of which text is current.

In `onItemClick` I add a `stations != null` check to the existing range test. After the change `stations` can still be null only before the first successful load, and the list is empty then, so no real tap reaches that branch. The check keeps the branch's promise that an unmatched position is logged and `MainActivity` still starts without a data URI. The comment there is rewritten: the field now always holds the entries of the visible rows, so the check guards a stale position or an empty list rather than a field replaced behind the rows.

Here is the example again under the new lines. Three stations are showing and an edit yields null. `stations` keeps its three entries and tapping row 1 opens the second station, where before it crashed. In the late-load case, the update with three stations is filtered by "tam" down to the one match. One row is shown, `stations` has length one, and tapping row 0 opens that station.

Callers do not change. Other code starts this activity with a plain intent, and the public methods keep their signatures. The header comment gets a clause saying the late fill honours the search text and a sentence saying that rows and stations are replaced together.

A test should pin down three things. First, an update delivered while the search field holds text shows only the matching rows. Second, after an edit whose filter result is null, tapping a still-visible row opens that row's station and does not throw. Third, on an ACTION_SYNC launch with an empty store, the restored text filters the stations once they arrive. A helper that opens a station by query and row, like the existing test's `openStation`, fits these cases directly.

@@ -1,9 +1,10 @@
 /*
  * Lists stations from the shared store, filters them as the user types, and opens the tapped
  * station's details page in MainActivity. If the store has no stations yet, the activity asks it
- * to refresh and, as its registered listener, fills the list later through onStationsUpdated. The
- * last search text is kept across launches and restored only when the activity is started with
- * ACTION_SYNC.
+ * to refresh and, as its registered listener, fills the list later through onStationsUpdated,
+ * filtered by whatever is in the search field by then. The visible rows and the stations behind
+ * them are always replaced together, so a tapped row opens the station it shows. The last search
+ * text is kept across launches and restored only when the activity is started with ACTION_SYNC.
  */
 package com.accenture.vrmobile;
 
@@ -69,10 +70,6 @@
 			for (Station s : stations) {
 				stationNames.add(s.toString());
 			}
-		} else {
-			// With no stations yet, a refresh is requested and the list view is given an empty
-			// adapter.
-			st.refreshStations();
 		}
 		stationAdapter = new ArrayAdapter<String>(this, R.layout.station_details_list_item, stationNames);
 
@@ -80,22 +77,26 @@
 		stationListView.setAdapter(stationAdapter);
 		stationListView.setOnItemClickListener(this);
 
+		if (stations == null) {
+			// With no stations yet, the list view starts with an empty adapter and a refresh is
+			// requested. The request comes only now, once the adapter and the list view exist,
+			// so an update that arrives straight away already has rows to fill.
+			st.refreshStations();
+		}
+
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Each edit filters the store's full list again rather than the current stations
 				// field, so deleting characters widens the results. A null result asks for a
-				// refresh and leaves the visible rows unchanged.
-				stations = StationStore.filterStations(AppManager.getInstance().getStationStore().searchStations(""), arg0.toString());
-				if (stations != null) {
-					stationAdapter.clear();
-					for (Station s : stations) {
-						stationAdapter.add(s.toString());
-					}
-					stationAdapter.notifyDataSetChanged();
+				// refresh and leaves both the visible rows and the stations field unchanged, so
+				// they keep matching each other.
+				Station[] matching = StationStore.filterStations(AppManager.getInstance().getStationStore().searchStations(""), arg0.toString());
+				if (matching != null) {
+					showStations(matching);
 					Logger.debug("StationInfoActivity", "New text is : " + arg0.toString());
-					Logger.debug("StationInfoActivity", "Number of matching stations is : " + stations.length);
+					Logger.debug("StationInfoActivity", "Number of matching stations is : " + matching.length);
 				} else {
 					session.getStationStore().refreshStations();
 				}
@@ -126,10 +127,10 @@
 		String url = "";
 
 		String baseUrl = VrUrls.stationInfoUrl;
-		// The position is checked against stations because the field can be replaced by a filter
-		// or update; out of range, the error is logged and MainActivity still starts, with no data
-		// URI.
-		if (position >= 0 && position < stations.length) {
+		// The position is checked against stations, which always holds the entries of the visible
+		// rows but is null before the first load; without a matching station, the error is logged
+		// and MainActivity still starts, with no data URI.
+		if (stations != null && position >= 0 && position < stations.length) {
 			url = baseUrl + stations[position].getUrlPath();
 			Logger.debug("StationInfoActivity", "Open station details page at url : " + url);
 			intent.setData(Uri.parse(url));
@@ -150,25 +151,33 @@
 	public void onStationsUpdated(final Station[] updatedStations) {
 		if (updatedStations != null) {
 			// The swap is posted to the UI thread because the store callback may arrive on another
-			// thread. A null update changes nothing.
+			// thread, and the search field is read there. A null update changes nothing.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					stations = updatedStations;
-					List<String> stationNames = new ArrayList<String>();
-					if (stations != null) {
-						for (Station s : stations) {
-							stationNames.add(s.toString());
-						}
-						// A new adapter replaces the old one, and the field is updated too, so
-						// later text edits clear and refill this new adapter.
-						StationInfoActivity.this.stationAdapter = new ArrayAdapter<String>(StationInfoActivity.this,
-								R.layout.station_details_list_item, stationNames);
-						stationListView.setAdapter(stationAdapter);
+					// The fresh list is filtered by the text now in the search field, so text typed
+					// or restored before the stations arrived still applies. The existing adapter
+					// is refilled rather than replaced.
+					Station[] matching = StationStore.filterStations(updatedStations, searchEditText.getText().toString());
+					if (matching != null) {
+						showStations(matching);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the given stations the ones shown. The stations field and the adapter rows are
+	 * replaced together, so a row position always maps to the station that row displays.
+	 */
+	private void showStations(Station[] shownStations) {
+		stations = shownStations;
+		stationAdapter.clear();
+		for (Station s : shownStations) {
+			stationAdapter.add(s.toString());
+		}
+		stationAdapter.notifyDataSetChanged();
 	}
 
 	@Override
